The splash tests each repeat the same steps: wait for the splash to finish, check that it is finishing, then check that the next start names the list. The rotation test skips the finishing check. When nothing is started, both tests fail with a bare NullPointerException instead of saying what went wrong. Both tests should share one check with clear failure messages.

Two tests end the same way. They call `waitUntilFinishing`, take the next recorded start, and compare its component class name with `MainActivity`. The launcher test writes this as `assertTrue(splash.isFinishing())` followed by two lines that read the shadow's next started activity and compare names. The rotation test chains the whole lookup into one `assertEquals` and never asserts that `rotated` is finishing. The helper's own comment admits it returns silently on timeout and leaves the caller to report the failure. So whether a timeout is noticed depends on each caller repeating the finishing assertion, and one caller does not.

The lookup has a second weak spot. `getNextStartedActivity()` returns null when nothing was started, and both call sites go straight to `.getComponent()`. Take a splash that never schedules its switch. Today the rotation test waits the full ten seconds and then dies with a NullPointerException on `getComponent()`. That points at the test line, not at the splash. Under the new code, the same situation fails inside the wait helper with "splash did not finish within ten seconds". Now take a splash that calls `finish()` but forgets `startActivity`. Today both tests throw a NullPointerException. With the change they fail with "no activity was started".

I move the finishing assertion into the wait helper and rename it `awaitFinishing`, since it now checks as well as waits. It is private, so no other code depends on the old name. The "list was opened" check becomes a second private helper that takes the started Intent. It asserts the Intent is non-null and then compares its class name with `MainActivity`. The helper takes the Intent rather than fetching it because the two tests read starts from different shadows. The launcher test uses `shadowOf(splash)` and the rotation test uses the application shadow through `started()`. Passing the Intent in keeps each test reading where it reads today. I considered folding the fetch into the helper too, but that would quietly change which recorder the launcher test consults.

Nothing is loosened. The launcher test still asserts finishing and the exact class name, and both checks now sit inside the helpers. The rotation test gains the finishing assertion it lacked. Its trailing `assertNull(started().getNextStartedActivity())` stays as it is, so a duplicate start from the pre-rotation activity is still caught after the 500 ms pause. The back-press test does not use the wait helper and does not change. The launch-intent check at the top of the launcher test compares against `splashscreen`, not the list, so it stays inline.

The helper's comment about returning silently on timeout becomes false, so I rewrite it to say the helper fails when the splash never starts finishing. The polling interval and the ten-second deadline stay the same, so tests that pass today take the same time.

@@ -53,10 +53,8 @@
         // The splash must not finish on resume; the switch is expected only after the delay.
         assertFalse(splash.isFinishing());
 
-        waitUntilFinishing(splash);
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        awaitFinishing(splash);
+        assertOpensTheList(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -80,21 +78,27 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         Activity rotated = controller.configurationChange(landscape).get();
 
-        waitUntilFinishing(rotated);
+        awaitFinishing(rotated);
         // This allows time for a duplicate start from the activity before rotation to appear
         // before the test checks that only one start was recorded.
         Thread.sleep(500);
-        assertEquals(MainActivity.class.getName(), started().getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheList(started().getNextStartedActivity());
         assertNull(started().getNextStartedActivity());
     }
 
-    private static void waitUntilFinishing(Activity splash) throws InterruptedException {
-        // Polls every 50 ms for up to ten seconds. On timeout it returns silently, and the
-        // caller's assertion reports the failure.
+    private static void awaitFinishing(Activity splash) throws InterruptedException {
+        // Polls every 50 ms for up to ten seconds, then fails if the splash has still not started
+        // finishing.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
+        assertTrue("splash did not finish within ten seconds", splash.isFinishing());
+    }
+
+    private static void assertOpensTheList(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private static ShadowApplication started() {
